The activity asks the presenter for the same data from several places, and each place repeats both the call and its own null check on the presenter. The user-details reload after data types 8, 35 and 36 is written out three times. The hobby-and-tag reload appears once in initData and again in onActivityResult. There, a switch on the literal 256 stands in for editRequestCode. I want each kind of request expressed once, so that the places that refresh the page stay in step. Behaviour, request order and the data each path loads should stay exactly as they are.

This screen talks to its presenter in two recurring ways. It fetches the logged-in user's details with loadUserDetails(LoginUserService.getInstance().getId(), ""), and it fetches hobbies and label tags as a pair with loadHobbies followed by loadLabelTags. Today the first request is spelled out in initData and again in three cases of onEvent (8, 35 and 36). Each onEvent copy is wrapped in its own if (presenter!=null) block. The second request appears in initData and again inside onActivityResult. Every copy carries the same guard.

The duplication is more than cosmetic. The argument list of the details request is repeated verbatim four times, so any change to how the user id or the second argument is passed has to be made in four spots. The hobby-and-tag pair also has to stay in the same order in two places. onActivityResult adds a separate awkwardness. It switches on requestCode with a bare case 256 and a default that only breaks, while the field editRequestCode holds that number and is what initListener passes to RouteJumper.openEditHobbyInfo. The literal and the field can drift apart without the compiler noticing.

I will give the activity two small methods, requestUserDetails and requestHobbiesAndTags. Each does its own null check on the presenter and then makes exactly the call or calls the old copies made. They sit next to submitFilterParams, which already wraps a presenter call behind a guard in the same way. initData calls the first and then the second, which keeps the old order: details, then hobbies, then label tags. The three onEvent cases each end with requestUserDetails(). onActivityResult collapses to a single condition, resultCode == RESULT_OK && requestCode == editRequestCode, followed by requestHobbiesAndTags().

I considered a single helper that loads all three, but the call sites do not want that. onActivityResult reloads only hobbies and tags. The onEvent cases reload only details. Merging them would change which requests go out after an edit. I also considered keeping the switch in onActivityResult and only swapping the literal for the field. A switch with one real case and an empty default says nothing a plain if does not, and the comment above it already has to be rewritten to stop talking about "case 256". That comment will now say that only successful returns from the hobby editor, matched by editRequestCode, count. Its note that each reload later triggers loadUserDetails through onEvent remains true, because cases 35 and 36 still call requestUserDetails.

On behaviour, the presenter is checked per helper rather than once around the three initData calls. A null presenter still means no request at all, and a present one means the same three calls in the same order. For example, returning from the hobby editor with requestCode 256 and RESULT_OK issues loadHobbies and then loadLabelTags, before and after. Returning with requestCode 256 and RESULT_CANCELED issues nothing in both versions. Any other requestCode with RESULT_OK also issues nothing, since the old default branch only broke out.

In onEvent the surrounding work does not move. Case 8 still runs saveCompleteStatus(data) before reloading. Cases 35 and 36 still assign hobbies or labelTag and call updateHobbiesVisibility before reloading. The casts stay where they are, and case 1 is untouched. The javadoc above onEvent says cases 8, 35 and 36 each request fresh user details, and that stays accurate. The comment in initData about results arriving as data types 1, 35 and 36 also still holds, so I keep it next to the two calls.

No public name changes. The two new methods are additions, public final like the other helpers in the class. The visitor code that receives this activity only passes the instance around, so it is unaffected. The router path, the EventBus tags and the keys sent through submitFilterParams are all left alone.

A test should pin down a few things. With a mocked presenter, initData should produce loadUserDetails, loadHobbies and loadLabelTags in that order. onActivityResult(editRequestCode, RESULT_OK, null) should produce exactly loadHobbies and loadLabelTags. Any other request code or result code should produce no presenter calls. onEvent with types 8, 35 and 36 should each produce exactly one loadUserDetails call with the login id and an empty string. With a null presenter, none of these paths should throw.

@@ -138,13 +138,10 @@
         initListener();
 
         //presenter 放在最后
-        if (presenter != null) {
-            // The three requests run independently; their results arrive in onEvent as data types
-            // 1, 35 and 36.
-            presenter.loadUserDetails(LoginUserService.getInstance().getId(),"");
-            presenter.loadHobbies();
-            presenter.loadLabelTags();
-        }
+        // The three requests run independently; their results arrive in onEvent as data types
+        // 1, 35 and 36.
+        requestUserDetails();
+        requestHobbiesAndTags();
     }
 
 
@@ -252,19 +249,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful returns count; case 256 matches editRequestCode. Each reload later
-        // triggers loadUserDetails through onEvent, which refreshes the progress bar.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 256:
-                    if (presenter != null) {
-                        presenter.loadHobbies();
-                        presenter.loadLabelTags();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only successful returns from the hobby editor, matched by editRequestCode, count. Each
+        // reload later triggers loadUserDetails through onEvent, which refreshes the progress bar.
+        if (resultCode == RESULT_OK && requestCode == editRequestCode) {
+            requestHobbiesAndTags();
         }
     }
 
@@ -306,6 +294,27 @@
         filterParams.put("type", 2);
         presenter.saveUserInfo(filterParams);
 
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's details; the result comes back through onEvent
+     * as data type 1. Does nothing without a presenter.
+     */
+    public final void requestUserDetails() {
+        if (presenter != null) {
+            presenter.loadUserDetails(LoginUserService.getInstance().getId(),"");
+        }
+    }
+
+    /**
+     * Asks the presenter for hobbies and then label tags; the results come back through onEvent
+     * as data types 35 and 36. Does nothing without a presenter.
+     */
+    public final void requestHobbiesAndTags() {
+        if (presenter != null) {
+            presenter.loadHobbies();
+            presenter.loadLabelTags();
+        }
     }
 
     @Override
@@ -444,27 +453,21 @@
             // 资料完成状态
             case 8:
                 saveCompleteStatus(data);
-                if (presenter!=null){
-                    presenter.loadUserDetails(LoginUserService.getInstance().getId(),"");
-                }
+                requestUserDetails();
                 break;
 
             // 兴趣爱好
             case 35:
                 hobbies = (HobbiesBean) data;
                 updateHobbiesVisibility();
-                if (presenter!=null){
-                    presenter.loadUserDetails(LoginUserService.getInstance().getId(),"");
-                }
+                requestUserDetails();
                 break;
 
             // 个性标签
             case 36:
                 labelTag = (LabelTagBean) data;
                 updateHobbiesVisibility();
-                if (presenter!=null){
-                    presenter.loadUserDetails(LoginUserService.getInstance().getId(),"");
-                }
+                requestUserDetails();
                 break;
 
             default:
